The helpers behind the login screen tests repeat themselves. The resource class is spelled out with its full package in three places, running the main looper is written out in two helpers, and waiting for a fragment searches for it once more after the wait has already found it. Permission and account answers fetch the same array or shadow twice. Please tidy this so each of these things is said once and the helpers read easily. Existing tests must keep compiling and behave exactly as before, with every check kept and the same values handed back.

These helpers play the user, the permission dialog and the account app for the login screen, so the test cases themselves can stay short. They work, but several carry the same small piece of knowledge more than once. None of that is a wrong result; it is a cost paid whenever one of these steps has to change, because the reader must first work out whether two similar lines are meant to be the same.

The most visible case is the resource class. The wait in startWithButtons and both taps in later write R with its whole package in front. The ids are what matter there, login_window and later_button, and they sit at the far end of a long prefix. A normal import of R removes the prefix and resolves to the same constants. The test cases already use the short form, as in tap(activity, R.id.login_endpoint_text), so the helpers then read like the code that calls them.

The second case is the main looper. tap clicks the view and then idles the looper; accountAppAnswers delivers a result and then idles it with the identical expression. Both do so for one reason: whatever the click or the result posts has to run before the test looks at the screen. I want that reason stated once, in a small private method with a comment, called at the same point in both. The order stays: act first, then let the looper run.

It is tempting to let allow run the looper too, since it is also an answer from outside. It does not do so now, and a test that taps again straight after a permission may depend on what has or has not run by then. That would be a change in timing and not a tidying, so allow keeps ending with its call to onRequestPermissionsResult.

Within allow, the array of requested permissions is read from the request twice, and the second time it shares a long line with an inline array of results. Naming the permissions and the results gives two short calls whose arguments can be compared at a glance. For a request with code 0 and one permission, the shadow application is granted that permission and the activity gets code 0, the same array and a single PERMISSION_GRANTED, both under the present lines and under the new ones. I leave the length of the results array alone, because altering it would alter what the activity receives.

accountAppAnswers asks for the shadow of the activity twice, once to take the next started request and once to deliver the answer. Holding it in a local makes it plain that the request is taken from and answered on one object. The assertion on the action stays between the two, so a wrong action still fails before any result is delivered. A cancelled answer with null data, which one of the rules tests sends, passes through untouched.

The more interesting repetition is in shown. It waits until find gives something other than null, throws that fragment away, and calls find again for the return value. Suppose the condition is asked three times and the dialog is there on the third: the present lines search four times, the new ones three, and the fragment handed back is the very one that ended the wait. Today that is only true as long as nothing changes between the wait and the second search, which the reader has to take on trust.

To keep the value I need something the lambda can write to, since a captured local cannot be reassigned. An AtomicReference does that without an unchecked array of a generic type. I put it in a private generic method that takes a Supplier and returns the first value that is not null, so shown becomes one line and the holder does not clutter it. Writing the holder directly into shown would also work, but then the mechanics of waiting would drown the one thing shown is about. The method builds on waitUntil, so how long it waits and how it gives up remain whatever waitUntil decides.

find itself mixes a loop, a compound condition, a cast and a trailing null. As a stream it reads as the question it asks: of the right type, added, first one, otherwise null. With a list holding a dialog of the type that is not yet added, followed by one that is, both forms skip the first and return the second. With an empty list both return null. A null element is rejected by isInstance before isAdded is called, just as the present && does. The null result has to stay, because a test asserts with assertNull that DialogExitApp is absent; I add a comment that says so, since the wait now rests on it as well.

I considered having find return an Optional, which would suit the stream, but that changes what the test cases receive and would force edits on them for no gain. For the same reason every existing helper keeps its name, parameters and return type, and the two new ones are private. They are kept out of the subclasses' reach on purpose: a test case should say tap or shown, not deal with loopers or suppliers.

The language level is no obstacle, since lambdas and method references are in use here already. Streams and Supplier do need the platform the tests compile against to be recent enough to contain them; it probably is, but that still has to be checked when building. The new java imports go between the project's own and the Robolectric ones, which keeps the groups alphabetical after the android block.

No new test case is needed, because these methods are only exercised through the login tests and those describe the behaviour to preserve. What they should keep pinning down is that a tap is refused on a hidden or unclickable view, that a permission or account request is checked before it is answered, that later goes through both taps with the permission in between, and that shown returns an added fragment of the requested type while find returns null when there is none.

@@ -15,7 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import de.jalbetor.MeinGalaxy.R;
 import de.jalbetor.MeinGalaxy.ServerTest;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +51,7 @@
     /** Started, and the device check has offered the buttons. */
     static LoginActivity startWithButtons() {
         LoginActivity activity = start();
-        waitUntil(() -> activity.findViewById(de.jalbetor.MeinGalaxy.R.id.login_window).getVisibility() == View.VISIBLE);
+        waitUntil(() -> activity.findViewById(R.id.login_window).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -57,6 +61,11 @@
         assertTrue("shown", view.isShown());
         assertTrue("clickable", view.isClickable());
         view.performClick();
+        drainMainLooper();
+    }
+
+    /** Runs what a tap or an answer has posted, so that the test sees the screen after it. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,8 +73,10 @@
     static void allow(LoginActivity activity, int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        String[] permissions = request.requestedPermissions;
+        int[] results = {PackageManager.PERMISSION_GRANTED};
+        shadowOf(app()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     static void installAccountApp() {
@@ -83,10 +94,11 @@
 
     /** The account app answers the request the activity sent last, which has that action. */
     static void accountAppAnswers(LoginActivity activity, String action, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(request.intent, resultCode, data);
+        drainMainLooper();
     }
 
     static Intent token() {
@@ -95,9 +107,9 @@
 
     /** A new user taps later: the first tap initialises DeviceData (phone state permission), the second registers. */
     static void later(LoginActivity activity) {
-        tap(activity, de.jalbetor.MeinGalaxy.R.id.later_button);
+        tap(activity, R.id.later_button);
         allow(activity, 0);
-        tap(activity, de.jalbetor.MeinGalaxy.R.id.later_button);
+        tap(activity, R.id.later_button);
     }
 
     /** Stored as LoginActivity leaves a registered user. */
@@ -117,16 +129,26 @@
 
     /** The fragment of that type the screen shows, once it is there. */
     static <T extends Fragment> T shown(LoginActivity activity, Class<T> type) {
-        waitUntil(() -> find(activity, type) != null);
-        return find(activity, type);
+        return waitForValue(() -> find(activity, type));
     }
 
+    /** Waits until the supplier gives something other than null, and returns just that. */
+    private static <T> T waitForValue(Supplier<T> supplier) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first added fragment of that type, or null if the screen has none now. */
     static <T extends Fragment> T find(LoginActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded()) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .filter(Fragment::isAdded)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 }
